Once 100 goods are selected, tapping any row in the agent stock list only shows the "最多只能添加100个商品" message. A user with a full selection therefore cannot correct or remove an entry that is already in it, which is exactly when they need to. The limit should restrict adding only: entries already chosen must stay editable and removable, and a confirmed addition must never push the selection past 100. Confirming or deleting must also always affect the entry the dialog was opened for, never another one, and removing something that was never selected should simply close the dialog.

The row click listener compares `activity.selectedList.size` with 100 before it knows what was tapped. At 100 entries it shows the toast and returns, so the code that looks the row up in `selectedList` never runs. The listener cannot tell a new item from one that is already chosen, and it refuses both.

That order is the cause of the problem. Replacing an entry leaves the size as it is, and removing one reduces it, so neither can break the limit. Only the path that builds a fresh `ProductBean` can make the list longer, and that is the only path that should be refused. The lookup has to come first and the size check second.

Take a selection of 100 entries, a `dealType` other than 6, and a tap on a row whose match is at index 40. Under the present lines, 100 >= 100 holds, the toast appears and nothing opens. Under the new lines, `queryIndexFormItemList` gives 40, so the dialog opens on `selectedList[40]` with `isSelect` true. A tap on a row without a match gives -1, reaches the size check and shows the same toast text as before.

`dealType` 6 needs care, because the present code never matches its rows against `selectedList`. It always builds a new bean and passes `isSelect` as false, so the same stock can be added several times. I keep that by using -1 as the index for this type without calling the lookup. A full selection therefore still refuses every tap for `dealType` 6, which is right because each of those taps would add an entry.

The same flow has a second weakness that matters more once editing works on a full list. `showGoodEditDialog` receives a `position`, and its callbacks use that number later as an index into `selectedList`. For `dealType` 6, however, the listener passes `i`, which is the row in the stock list and has nothing to do with the selection. For an unselected row of any other type it passes -1.

`onConfirm` survives this because it only uses `position` when `isSelect` is true. `onRemove` has no such check and hands the number straight to `showDeleteGoodDialog`. With `dealType` 6 and a tap on row 3, a confirmed delete removes whatever is at `selectedList[3]`, or throws if the list is shorter. With an unselected row of another type it calls `removeAt(-1)`, which throws an out-of-bounds exception. The dialog probably offers removal only for selected goods, but the fragment should not depend on that.

Even a correct index can go stale. The activity can change `selectedList` itself, which is why `updateGoodListData` exists. Suppose the edited entry is at index 2 and an earlier entry disappears while the dialog is open. The present code then replaces index 2, which now holds the following entry, and leaves the edited one untouched. If the lookup happens when the user confirms, it finds the edited entry at index 1 and replaces that one.

So I pass the `ProductBean` instead of a number and find it in `selectedList` at the moment of the change. I compare by reference, because the bean given to the dialog for a selected row is the very object stored in the list. Calling `queryIndexFormItemList` again would be the obvious alternative, but the dialog may write into that bean while the user edits, and I would have to check that none of the fields used for matching can change. Reference comparison needs no such assumption, and it also tells apart several `dealType` 6 entries for the same stock.

The weak point of comparing references is an activity that swaps the stored beans for new objects while the dialog is open. The edited entry would then not be found, and confirming would append the bean. I accept that, because the dialog covers a short interaction and a wholesale replacement during it seems unlikely. It still has to be checked in the activity, but overwriting an unrelated entry, which a stale index can do, is the worse failure.

`isSelect` stays as a parameter, and `onConfirm` searches for the bean only when it is true. If I searched in every case, a second confirm from a dialog that stays open could find the bean it had just added and replace it, where the present code appends. Keeping the flag preserves the append behaviour, including repeated `dealType` 6 additions. When the search does find an entry, assigning to that index keeps its place in the list, just as removing and inserting at the same position does today.

The append path also checks the limit at confirmation. Today only the tap is checked, so any additional confirm after the list has reached 100 would store entry 101. With the new check, a confirm at 99 gives 100, and a confirm at 100 shows the toast and leaves the list, the check marks and the activity alone. The tap check stays as well, since nobody should fill in a dialog only to be refused at the end. Both places share one check, so the number and the message cannot drift apart.

For deletion, a bean that is not in `selectedList` closes the edit dialog immediately, because asking whether to delete something that was never chosen makes no sense. For a selected entry the question still appears, and the index is looked up again once the user agrees. If the entry has vanished by then, nothing is removed, but the dialog still closes and the screen is brought up to date. The edit dialog is still dismissed only after the removal, as now.

The confirm and delete callbacks both repeat the same ending: sync the check marks unless `dealType` is 6, then call `freshView`. `updateGoodListData` already contains that first step with the same condition, so I let both callbacks go through it and then call `freshView`, in the same order. It stays public with the same signature, because `GoodsListActivity` picks this fragment up by its view pager tag and may call it. Inside it I only drop a cast that the local variable makes unnecessary.

Tests should pin the boundary from both sides. At 100 entries, a selected row must open its own bean and confirming must leave the size at 100 with the order intact, while an unselected row must show the toast. At 99, adding must still work, and a further confirm must not reach 101. For `dealType` 6, two additions of the same stock must give two entries, and a removal on a fresh bean must leave `selectedList` untouched. One more case should delete an earlier entry while the dialog is open and check that confirming replaces the edited entry and not its neighbour.

@@ -74,6 +74,10 @@
     private val search = StockSearch()
     private val limit = 15
     /**
+     * Largest number of entries selectedList may hold; it restricts adding, not editing.
+     */
+    private val maxSelected = 100
+    /**
      * stockController is lateinit, so this must only be called after initView has run, or it
      * throws.
      */
@@ -101,33 +105,21 @@
         rv_right.adapter = goodsRightCheckAdapter
         goodsRightCheckAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val activity = activity as GoodsListActivity
-            // The limit is checked before looking up the item, so once 100 entries are selected
-            // even editing an existing one is blocked.
-            if (activity.selectedList.size >= 100) {
-                ToastUtils.showShort("最多只能添加100个商品")
-                return@OnItemClickListener
-            }
             val item = goodsRightCheckAdapter.getItem(i) as Stock2
-            var isSelect = false
-            // For dealType 6 a fresh bean is always built with isSelect false, so confirming
-            // appends and the same stock can be added more than once.
-            if (activity.dealType == 6) {
+            // For dealType 6 rows are not matched against selectedList, so a tap always starts a
+            // new entry and the same stock can be added more than once.
+            val index = if (activity.dealType == 6) {
+                -1
+            } else {
+                goodsRightCheckAdapter.queryIndexFormItemList(item, activity.selectedList)
+            }
+            if (index >= 0) {
+                // Editing adds no entry, so it stays available when the selection is full.
+                showGoodEditDialog(activity.selectedList[index] as ProductBean, true)
+            } else if (checkCanAdd()) {
                 val goodsItem = ProductBean.init(item)
                 goodsItem.price = item.cost_price
-                showGoodEditDialog(goodsItem, i, isSelect)
-            } else {
-                // A result of -1 means the item is not selected yet; isSelect stays false, so
-                // confirming appends instead of replacing.
-                val index = goodsRightCheckAdapter.queryIndexFormItemList(item, activity.selectedList)
-                var goodsItem: ProductBean
-                if (index >= 0) {
-                    isSelect = true
-                    goodsItem = activity.selectedList[index] as ProductBean
-                } else {
-                    goodsItem = ProductBean.init(item)
-                    goodsItem.price = item.cost_price
-                }
-                showGoodEditDialog(goodsItem, index, isSelect)
+                showGoodEditDialog(goodsItem, false)
             }
         })
         search.warehouse_id = warehouseId
@@ -260,7 +252,7 @@
     }
 
     // 显示编辑框
-    private fun showGoodEditDialog(goodsItem: ProductBean, position: Int, isSelect: Boolean) {
+    private fun showGoodEditDialog(goodsItem: ProductBean, isSelect: Boolean) {
         // A new helper is created for each tap, replacing the reference to any earlier dialog.
         keyboardHelper = KeyboardHelperAllot()
         keyboardHelper?.let {
@@ -276,25 +268,24 @@
             allot?.let {
                 it.onClickListener = object : KeyboardHelperAllot.OnClickListener {
                     override fun onConfirm(bean: ProductBean) {
-                        // When editing, position is the index in selectedList, so the old entry is
-                        // replaced in place and the order is kept.
-                        if (isSelect) {
-                            (activity as GoodsListActivity).selectedList.removeAt(position)
-                            (activity as GoodsListActivity).selectedList.add(position, bean)
+                        val selectedList = (activity as GoodsListActivity).selectedList
+                        // The edited entry is located only now, so changes made to selectedList
+                        // while the dialog was open cannot redirect the replacement.
+                        val index = if (isSelect) findSelectedIndex(goodsItem) else -1
+                        if (index >= 0) {
+                            // Replaced in place, so the order is kept.
+                            selectedList[index] = bean
+                        } else if (checkCanAdd()) {
+                            selectedList.add(bean)
                         } else {
-                            (activity as GoodsListActivity).selectedList.add(bean)
+                            return
                         }
-                        val activity = activity as GoodsListActivity
-                        // Check marks are synced only outside dealType 6, where rows are not
-                        // matched against selectedList.
-                        if (activity.dealType != 6)
-                            goodsRightCheckAdapter.setCheckStates(activity.selectedList)
-                        (activity as GoodsListActivity).freshView()
+                        onSelectionChanged()
                     }
 
                     override fun onRemove() {
                         // 删除所选商品
-                        showDeleteGoodDialog(position)
+                        showDeleteGoodDialog(goodsItem)
                     }
                 }
             }
@@ -303,7 +294,12 @@
     }
 
     // 展示删除商品弹框
-    private fun showDeleteGoodDialog(position: Int) {
+    private fun showDeleteGoodDialog(goodsItem: ProductBean) {
+        // Goods that were never selected leave nothing to delete, so only the edit dialog closes.
+        if (findSelectedIndex(goodsItem) < 0) {
+            keyboardHelper?.dismiss()
+            return
+        }
         // activity!! throws if the fragment has been detached before the dialog opens.
         MaterialDialog.Builder(activity!!)
                 .title("提示")
@@ -312,24 +308,53 @@
                 .negativeText("取消")
                 .onPositive { _, _ ->
 
-                    (activity as GoodsListActivity).selectedList.removeAt(position)
+                    // Looked up again, as selectedList may have changed since the question opened.
+                    val index = findSelectedIndex(goodsItem)
+                    if (index >= 0) {
+                        (activity as GoodsListActivity).selectedList.removeAt(index)
+                    }
                     // Closes the edit dialog only after the entry is removed.
                     keyboardHelper?.dismiss()
-                    val activity = activity as GoodsListActivity
-                    if (activity.dealType != 6)
-                        goodsRightCheckAdapter.setCheckStates(activity.selectedList)
-                    (activity as GoodsListActivity).freshView()
+                    onSelectionChanged()
                 }
                 .show()
     }
 
     /**
-     * Lets the activity resync check marks after it changes selectedList itself.
+     * Returns whether another entry fits into selectedList and tells the user when it does not.
+     */
+    private fun checkCanAdd(): Boolean {
+        if ((activity as GoodsListActivity).selectedList.size >= maxSelected) {
+            ToastUtils.showShort("最多只能添加${maxSelected}个商品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finds this very bean, not merely an equal one; -1 means it is not in selectedList.
+     */
+    private fun findSelectedIndex(goodsItem: ProductBean): Int {
+        return (activity as GoodsListActivity).selectedList.indexOfFirst { it === goodsItem }
+    }
+
+    /**
+     * Brings the check marks and the activity up to date after selectedList has changed here.
+     */
+    private fun onSelectionChanged() {
+        updateGoodListData()
+        (activity as GoodsListActivity).freshView()
+    }
+
+    /**
+     * Resyncs the check marks with selectedList; the activity can use it after it changes the
+     * list itself.
      */
     fun updateGoodListData() {
         val activity = activity as GoodsListActivity
+        // Rows are not matched against selectedList for dealType 6, so there is nothing to sync.
         if (activity.dealType != 6)
-            goodsRightCheckAdapter.setCheckStates((activity as GoodsListActivity).selectedList)
+            goodsRightCheckAdapter.setCheckStates(activity.selectedList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
